The merchant contract list tabs go stale. A tab fetches its rows when it is first prepared and after a manual pull-down, and never otherwise. If a merchant opens a contract, changes its state somewhere else in the app and comes back, the tab still shows the old rows and statuses until they pull to refresh. A returning tab should quietly fetch its first page again, without the blocking loading dialog. The hosting screen should also be able to ask a tab to reload through a public `reload()` method. Neither may mix up pages with a load-more that is still in progress.

Today the fragment has exactly two ways to ask the server for rows. One is prepareData, which calls initData once. The other is the pair of SmartRefreshLayout listeners: pull-down sets mCurrentPage to 1 and load-more raises it. Nothing else ever calls initData. The rows in myContractList therefore reflect whatever the server said at the moment of the last request, even after the user has been away on another screen for some time.

For a contract list this matters, because each tab filters by a status string. Tab 2, for example, sends "1" and marks rows INEXECUTION. A contract that gets cancelled or completed elsewhere should leave that tab. It does not, until the user happens to pull down.

The trigger I want is the fragment coming back to the foreground, so I override onResume. The hosting screen creates each tab with new MerchantMyContractListFrg(i), and it may know better than the fragment when contract states have changed. So I also expose a public reload() that it can call. That method shows the loading dialog like every other request. The onResume path does not, because a modal dialog appearing every time the user returns to the list would be intrusive, and with several tabs resumed at once it would stack. To support both, initData gains a boolean showDialog. The existing no-argument initData stays and delegates with true, so prepareData and onRefresh keep their current behaviour without being touched.

I considered calling autoRefresh on the refresh layout instead, which would reuse onRefresh. But that would animate the header and pull the view on every return, and it offers no clean way to skip the reload before the first data arrives. A direct call to the page-1 path is simpler and keeps all requests going through initData.

onResume also fires on the very first display. Depending on how the base fragment schedules prepareData, that may be before or after the first request. I do not want a second, duplicate request then. A flag mFirstRequestDone becomes true only when the first request has ended, either in onResponse for code 122 or in onError. Until then onResume does nothing. I set it on errors and on non-200 codes too. If the first attempt failed, which includes the case where MyUtils.setStatus probably sends the user elsewhere for an expired session, a reload on return is exactly what is wanted.

The real hazard is page bookkeeping. addData decides between replace and append by reading mCurrentPage at the time the response arrives, not at the time the request went out. Today the dialog shown in initData probably keeps the user from starting a second request while one is pending. A quiet reload removes that protection. Suppose a reload on resume sets mCurrentPage to 1 and sends page 1, and the user immediately drags up for more. onLoadMore raises the page to 2 and sends page 2. When the page-1 answer comes back, addData sees page 2 and appends page 1's rows after the old ones, which duplicates them.

To prevent this I add a mLoading flag. It is set just before mPresenter.getData and cleared in onError and at case 122 in onResponse. onLoadMore checks it before touching mCurrentPage. While a request is out, it only calls finishLoadMore and returns, so the footer does not spin forever. The reverse race is also covered: both the onResume path and reload() return early while mLoading is true. That way a slow load-more for page 3 cannot have mCurrentPage reset to 1 underneath it, which would make its answer wipe the list.

The quiet path checks the network itself before changing anything. If I let it fall into initData's offline branch, the user would get the disconnect toast on every return to the screen. That branch would also stop indicators that are not running. Offline, the rows and mCurrentPage simply stay as they are. reload() goes straight to initData(true) and keeps the existing offline message, because it is an explicit request from the host.

Both new entry points also check that srl_my_contract_list_frag is non-null. The host might call reload() before the view is bound, or after it is torn down. initData touches the refresh layout and mDialog, and neither is usable then. This is a narrow check tied to the new public method, not a general guard.

A concrete case under the present lines: mTotal is 40, the user has loaded pages 1 and 2, so myContractList holds 30 rows and mCurrentPage is 2. They open a contract from tab 2, it gets cancelled, and they come back. Nothing happens. The cancelled contract still shows as in execution, and the next load-more requests page 3 as if the list were unchanged.

Under the new lines the same return goes through onResume. mFirstRequestDone is true and mLoading is false, so it sets mCurrentPage to 1 and sends page 1 with status "1" without the dialog. The response replaces the rows with fresh data, and mTotal becomes whatever the server now reports, say 39. A later load-more asks for page 2 against the new total.

A second case concerns load-more during that quiet request. With mLoading true, onLoadMore finishes the footer and returns, and mCurrentPage stays 1. When page 1 arrives, it replaces the rows as it should.

One limitation is shared with pull-to-refresh today. If the page-1 request fails after rows from several pages are shown, mCurrentPage is left at 1 while the old rows remain, because onError only lowers the page when it is above 1. I am not changing that here; it behaves exactly as a failed pull-down does now. Resuming reloads only the first page, so a user who had scrolled through many pages sees the list shortened to 15 rows. Since the RecyclerView does not scroll by itself, this is probably acceptable. With tabs held by a pager, neighbouring tabs that are resumed together will each send one quiet request. That is a small cost for consistent data.

A test should pin down four things. A first onResume before any response sends nothing. A resume after a completed request sends page 1 with the tab's status and does not show the dialog. A load-more while a request is out leaves mCurrentPage unchanged and sends nothing. And a resume while offline leaves myContractList and mCurrentPage untouched and shows no message.

@@ -59,6 +59,16 @@
      */
     private int mType;
     private String mStringType;
+    /**
+     * Becomes true once the first request for this tab has ended, with a response or an error;
+     * until then onResume leaves the first load to prepareData.
+     */
+    private boolean mFirstRequestDone = false;
+    /**
+     * True while a request for this list is out, so neither a reload nor a load-more changes
+     * mCurrentPage before that answer has been handled.
+     */
+    private boolean mLoading = false;
     public MerchantMyContractListFrg(int type) {
         // Kept in the arguments, so a page the system restores keeps it.
         Bundle args = new Bundle();
@@ -136,7 +146,40 @@
         initData();
         initRefresh();
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to this tab, for example from a screen where a contract changed state, fetches
+        // page 1 again without the dialog. Before the first request has ended prepareData is in
+        // charge, and offline the rows stay as they are with no message.
+        if (!mFirstRequestDone || mLoading || srl_my_contract_list_frag == null) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(getActivity())) {
+            return;
+        }
+        mCurrentPage = 1;
+        initData(false);
+    }
+
+    /**
+     * Fetches page 1 again and replaces the rows, showing the loading dialog. The hosting screen
+     * can call this after an action that changes contract states. Does nothing while a request
+     * for this list is still out or while the view is not bound.
+     */
+    public void reload() {
+        if (mLoading || srl_my_contract_list_frag == null) {
+            return;
+        }
+        mCurrentPage = 1;
+        initData(true);
+    }
+
     private void initData() {
+        initData(true);
+    }
+
+    private void initData(boolean showDialog) {
         // Offline, a page raised by load-more is taken back and both indicators are stopped,
         // because no response will arrive to stop them.
         if (!NetworkUtils.isNetworkConnected(getActivity())) {
@@ -148,7 +191,11 @@
             srl_my_contract_list_frag.finishLoadMore();
             return;
         }
-        mDialog.show();
+        // A quiet reload from onResume leaves the dialog closed.
+        if (showDialog) {
+            mDialog.show();
+        }
+        mLoading = true;
         // After the context, the arguments are request code 122, the tab's status string, two
         // empty strings, the page, and the fixed string "15".
         mPresenter.getData(getActivity(), 122, mStringType, "", "", mCurrentPage, "15");
@@ -170,6 +217,8 @@
     @Override
     public void onError(int requestCode, Throwable e) {
         Log.e("onError", e.getMessage() + "======");
+        mLoading = false;
+        mFirstRequestDone = true;
         mDialog.dismiss();
         srl_my_contract_list_frag.finishRefresh();
         srl_my_contract_list_frag.finishLoadMore();
@@ -187,6 +236,8 @@
         srl_my_contract_list_frag.finishLoadMore();
         switch (requestCode) {
             case 122:
+                mLoading = false;
+                mFirstRequestDone = true;
                 MyBaseBean<List<MyContractListBean>> myContractListBeanMyBaseBean = (MyBaseBean<List<MyContractListBean>>) object[0];
                 // Code "200" with non-null data goes to addData, so an empty list on page 1 clears
                 // the rows; other codes show the server message and pass the code to
@@ -221,6 +272,12 @@
                 // The page is raised before the check and lowered again when nothing remains.
                 // Example: 15 of 40 shown requests page 2, while 40 of 40 goes from page 2 to 3
                 // and back to 2, then shows the message.
+                if (mLoading) {
+                    // A request is still out; raising the page now would make its answer be
+                    // appended or replaced as the wrong page.
+                    srl_my_contract_list_frag.finishLoadMore();
+                    return;
+                }
                 mCurrentPage++;
                 if (myContractList.size() < mTotal) {
                     initData();
